The line-count height modifier computes its pixel bounds with plain int arithmetic. A large but not unbounded maxLines, such as 100000000, needs more pixels than an int can hold. The product then wraps around, and the modifier receives a negative maximum height instead of an effectively unlimited one. The same can happen to a large minLines. Bounds that are too large for the pixel range should saturate at the largest representable height rather than wrap. The line-count-to-height rule should also be checkable on its own, without running a composition.

Today, invoke measures the style twice, once with one line of sample text and once with two. It takes the difference as lineHeight. It then builds each bound as (lines - 1) * lineHeight + oneLineHeight, but only when the count differs from its default. The defaults are 1 for minLines and Integer.MAX_VALUE for maxLines. The resulting Integer values are handed to density.toDp, and a null bound becomes Float.NaN before the size range modifier is built.

The arithmetic is the weak point. Both the multiplication and the addition are done in int. The only special case is the exact value Integer.MAX_VALUE for maxLines, which skips the computation altogether. Any count just below that is treated as a real limit and multiplied out. A caller who wants "practically unlimited" may pass something like 100000000 instead of the sentinel. With the example heights already in the comment, a 20 px single line and a 46 px pair, lineHeight is 26. Then (100000000 - 1) * 26 is 2599999974, which is past Integer.MAX_VALUE. In int it wraps to -1694967322, and adding 20 gives -1694967302. That negative pixel value goes through toDp and becomes a negative maximum height. The opposite of the intent is silently laid out.

minLines has the same problem. requireSpan probably keeps minLines no larger than maxLines. Even so, a large minLines together with an equally large maxLines produces a negative minimum height. That is just as wrong, and the two bounds can even end up in a nonsensical order after wrapping.

What I want is for a bound that does not fit in an int to saturate at Integer.MAX_VALUE pixels. For a maximum, that is effectively no limit, which matches what such a caller means. For a minimum, it is the largest height we can express, which is at least monotone in the line count. Saturating keeps the rule simple: more lines never produce a smaller height.

I considered turning an overflowing maximum into Float.NaN, the same as the unbounded default. That would treat the maximum and minimum bounds differently. It would also silently reinterpret a finite request as "no bound", which is harder to reason about than "as large as representable". A huge pixel value passed through toDp already acts as no upper limit in layout. So saturation gives the behaviour the caller wants without a second special case. Throwing for large counts would be wrong too: these counts are legal line limits, and nothing in the current contract rejects them.

The fix itself is to form the product in long. The helper computes ((long) lines - 1L) * lineHeight + oneLineHeight and then clamps to the int range. I cast lines to long before subtracting so that even an odd input cannot overflow inside the subtraction. The product of a value below 2^31 and an int cannot overflow a long, and neither can adding another int. So one long expression followed by a clamp covers every case exactly.

I also clamp at the bottom, to Integer.MIN_VALUE. lineHeight is a difference of two measurements, and nothing in the code guarantees that difference is positive. In practice it will be, but if it were negative the long result could fall below the int range for huge counts. Clamping both ends keeps the conversion to int honest instead of relying on that assumption. I do not add any other handling for negative line heights. The current code passes whatever the measurement says, and changing that is a different question.

Rather than repeat the same long arithmetic and clamp for both bounds inside invoke, I pull it into a static method, heightForLines. It takes the count, the count that means "no bound", and the two measured heights. It returns null for the default count, just as the current ternary and if statement do. This keeps the rule in one place. It also lets the rule be exercised directly with plain integers, which matters because invoke itself needs a Composer, density and font resolution to run at all. I make it public and static so a test can call it without building anything.

Since the helper needs to know which count is the default for each bound, I name the two defaults as constants, NO_MIN_LINES as 1 and NO_MAX_LINES as Integer.MAX_VALUE. I use them in the early check that decides whether anything is measured. That check keeps exactly its current meaning: with counts 1 and Integer.MAX_VALUE, the companion modifier is still returned untouched and nothing is consumed or remembered. The constants are private, so nothing outside the class depends on them.

The toDp-or-NaN step appears twice as inline ternaries. I move it into a small private helper so the size range call reads as "min bound, max bound". It behaves as before: a null bound gives Float.NaN, and anything else goes through density.toDp with the int value. No remembered slots, keys, or order of composer.changed calls are touched. The measurement part of invoke stays as it is, so the slot layout of the group is unchanged for existing compositions.

For ordinary inputs the results are identical to today. With oneLineHeight 20 and lineHeight 26, minLines 3 still yields 72 px and maxLines 5 still yields 124 px, because the long result fits in an int and is cast back unchanged. A count equal to its default still yields null and then NaN. Only counts large enough to overflow behave differently. maxLines 100000000 now gives Integer.MAX_VALUE px, 2147483647, instead of -1694967302.

Several comments need to follow the code. The file header should say that heights are computed without wrapping and saturate at Integer.MAX_VALUE pixels. The field comment on minLines and maxLines should note how counts between the defaults are turned into heights. The worked example in invoke should mention the large-count case, so the next reader sees why the arithmetic is not a plain int expression. The comment about null bounds becoming NaN stays true.

A test should pin down several cases through heightForLines. The defaults return null. Small counts give the same values as the current formula: 3 lines give 72 and 5 lines give 124 with 20 and 26. A count of 1, when it is not the default for that bound, gives exactly oneLineHeight. Large counts like 100000000, and Integer.MAX_VALUE - 1 with NO_MAX_LINES as the default, return Integer.MAX_VALUE rather than a negative number. A negative lineHeight with a huge count should also be checked to clamp at Integer.MIN_VALUE instead of wrapping to a positive value.

@@ -5,6 +5,11 @@
  * result lives in the composer's remembered slots and is recomputed only when one of its keys
  * changes or the slot is still empty. With the default counts of 1 and Integer.MAX_VALUE, nothing
  * is measured and the companion modifier is returned as is.
+ *
+ * The pixel bounds are formed in long arithmetic and saturate at the int range, so a line count
+ * large enough to overflow an int, such as a maxLines of 100000000, gives a height of
+ * Integer.MAX_VALUE pixels instead of wrapping to a negative height. heightForLines exposes that
+ * rule on its own so it can be checked without a composer.
  */
 package app.tasks;
 
@@ -29,9 +34,15 @@
 
 public final class GridCellSizer implements ThreeArgFunction {
 
+    /** The minLines value that means no lower bound. */
+    private static final int NO_MIN_LINES = 1;
+
+    /** The maxLines value that means no upper bound. */
+    private static final int NO_MAX_LINES = Integer.MAX_VALUE;
+
     /**
      * Together with maxLines, a line count where 1 and Integer.MAX_VALUE mean no lower and no
-     * upper bound.
+     * upper bound. Any other count becomes a pixel height that saturates at Integer.MAX_VALUE.
      */
     public final int minLines;
 
@@ -56,7 +67,7 @@
         int maxLines = this.maxLines;
         ActionSheetKt.requireSpan(minLines, maxLines);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
+        if (minLines != NO_MIN_LINES || maxLines != NO_MAX_LINES) {
             Density density = (Density) composer.consume(LocalsKt.densityLocal);
             ResolverHolder resolverHolder = (ResolverHolder) composer.consume(LocalsKt.contextLocal);
             c3.m_2 orientation = (c3.m_2) composer.consume(LocalsKt.sizeLocal);
@@ -112,22 +123,47 @@
                 composer.writeSlot(rememberedTwoLines);
             }
             // Example: a 20 px single line and a 46 px pair give 26 px per extra line. minLines 3
-            // then yields 2 * 26 + 20 = 72 px, and maxLines 5 yields 4 * 26 + 20 = 124 px.
+            // then yields 2 * 26 + 20 = 72 px, and maxLines 5 yields 4 * 26 + 20 = 124 px. A
+            // maxLines of 100000000 would need about 2.6e9 px, which does not fit in an int, so
+            // that bound saturates at Integer.MAX_VALUE px instead of wrapping to a negative value.
             int lineHeight = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-            Integer maxHeight = null;
             // A bound stays null when its count is the default, so only the limits actually set
             // become heights.
-            Integer minHeight = minLines != 1 ? Integer.valueOf(((minLines - 1) * lineHeight) + oneLineHeight) : null;
-            if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf(((maxLines - 1) * lineHeight) + oneLineHeight);
-            }
+            Integer minHeight = heightForLines(minLines, NO_MIN_LINES, oneLineHeight, lineHeight);
+            Integer maxHeight = heightForLines(maxLines, NO_MAX_LINES, oneLineHeight, lineHeight);
             // Each pixel height is converted with density.toDp, and a null bound is passed as
             // Float.NaN.
-            Modifier sizeRange = androidx.compose.foundation.layout.c_2.d(modifierCompanion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+            Modifier sizeRange = androidx.compose.foundation.layout.c_2.d(modifierCompanion, toDpOrNaN(density, minHeight), toDpOrNaN(density, maxHeight));
             composer.endGroup(false);
             return sizeRange;
         }
         composer.endGroup(false);
         return modifierCompanion;
     }
+
+    /**
+     * Pixel height of {@code lines} lines of text, given the height of a single line and the
+     * height each further line adds. Returns null when {@code lines} equals {@code unboundedLines},
+     * the count that means no bound. The height is formed in long arithmetic and clamped to the
+     * int range, so a very large count gives Integer.MAX_VALUE instead of a wrapped, negative
+     * height.
+     */
+    public static Integer heightForLines(int lines, int unboundedLines, int oneLineHeight, int lineHeight) {
+        if (lines == unboundedLines) {
+            return null;
+        }
+        long height = (((long) lines - 1L) * lineHeight) + oneLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) height);
+    }
+
+    /** Converts a pixel bound to dp, passing a missing bound as Float.NaN. */
+    private static float toDpOrNaN(Density density, Integer height) {
+        return height != null ? density.toDp(height.intValue()) : Float.NaN;
+    }
 }
